ProductStockPriceChangeDialog is meant to list basket items whose stock or price has changed, but a Kotlin host has no proper way to hand it those items. The getters return read-only lists, and nothing refreshes a dialog that is already on screen. Let hosts supply the items through setItems(stockItems, priceItems), setStockItems(items) and setPriceItems(items), each replacing the previous content. The calls must work before the dialog is shown, while it is open, when the list should update at once, and after its view is gone. Passing a getter's own result back in must not lose items. Creation, setListener and the getters stay as they are.

The dialog keeps its data in two private mutable lists, stockItems and priceItems, and both start empty. getStockItems and getPriceItems return them typed as List, so a Kotlin host can read the items but cannot put any in without an unsafe cast. The one thing a host can clearly set is the listener. For a dialog whose whole purpose is to show changed items, that is the central gap.

There is a second half to the problem. onViewCreated builds a BasketItemDetailsAdapter from the two lists once and assigns it to itemsList. Even if a host gets items into the lists later, nothing in the dialog tells the view about them. A stock or price check that finishes while the dialog is open therefore has no dependable way to reach the screen.

I want three public functions: setItems for both lists, and setStockItems and setPriceItems for a host that learns about one kind of change on its own. Constructor parameters look like an alternative, but hosts already create the dialog with ProductStockPriceChangeDialog() and then set a listener on it. The framework also needs a no-argument constructor to recreate a fragment. Setters sit naturally next to setListener and also cover the dialog that is already open, which a constructor never could.

The setters have to keep the existing list instances. Both getters return those instances directly, so a host may hold on to one and expect it to follow the dialog. Swapping in new lists would leave such a reference stale. I therefore clear and refill the same objects, and stockItems and priceItems stay val.

That choice brings an aliasing trap. Suppose stockItems holds one item A and the host calls setStockItems(dialog.getStockItems()). The argument is the very list about to be cleared, so a plain clear followed by addAll would leave it empty. Taking a toList() copy of both arguments before touching either list avoids this, and A is still there afterwards. It also makes setItems(dialog.getPriceItems(), dialog.getStockItems()) a correct swap, because neither copy depends on the order of the two refills. The single-list setters simply delegate to setItems and pass the other live list back in, so they rely on the same copying.

For the refresh I considered keeping the adapter and calling notifyDataSetChanged on it. That is only right if the adapter reads both lists afresh each time, and an adapter taking two lists could just as well merge them when it is constructed. Building a new BasketItemDetailsAdapter is exactly what onViewCreated does today, so it is right in either case. The cost is that the scroll position probably returns to the top after an update. I accept that, because the contents have just been replaced. One private function, showItems, does this for both the first display and later updates, so the order of stock first and price second is written in one place.

The refresh also needs to know whether there is a view at all. The present binding is a lateinit property: reading it before onCreateView throws, and once assigned it can never be unset. An isInitialized check would cover the early case but not the late one, because after onDestroyView the property would still point at the destroyed views. I make binding nullable, assign it in onCreateView and set it to null in onDestroyView, which today only calls super. A null binding then means precisely that there is nothing to update, and the comment on the property has to say so instead of mentioning the exception.

Inside onViewCreated the view has just been created, so a missing binding would be a programming error there. I read it through checkNotNull into a local value. That keeps the three click listener registrations as they are, and it still fails loudly, as lateinit would. In showItems a null binding is an ordinary state, so that function returns quietly.

A concrete case is a dialog whose lists are both empty when it opens. Today its adapter receives two empty lists and stays that way. With the new functions, setItems(listOf(a), listOf(b, c)) on the open dialog leaves one stock item and two price items in the lists and gives itemsList a new adapter built from them. The same call before the dialog is shown fills the lists and returns from showItems, and onViewCreated then displays them. Passing two empty lists empties the dialog but does not dismiss it, since whether to close is the host's decision.

These functions touch views while the dialog is open, so they belong on the main thread, and the documentation should say that. I do not try to carry the items across fragment recreation, because saving them would depend on BasketItemDetails being storable in a Bundle, which still has to be checked. A host can call setItems again on the recreated dialog.

Tests should pin down calls before showing, while open and after onDestroyView, the last of which must update the lists without failing. They should also cover setStockItems leaving the price items alone, the self-assignment and swap cases above, and a getter result obtained earlier reflecting the new content. Finally, a caller that changes its own list after setItems should not affect the dialog.

@@ -3,7 +3,9 @@
  * changed price. Unlike the alert-based stock dialog, it inflates its view in onCreateView and
  * wires buttons in onViewCreated. Confirm and cancel each notify the PriceChangeListener and then
  * dismiss, while close only dismisses. The adapter receives the stock list and the price list as
- * separate arguments.
+ * separate arguments. The host supplies the items through setItems, setStockItems or
+ * setPriceItems, either before the dialog is shown or while it is open. An open dialog shows the
+ * new items at once.
  */
 package pl.com.ralmetra.centauros.productAvailability.dialog
 
@@ -22,9 +24,9 @@
 
     private var listener: PriceChangeListener? = null
     /**
-     * Accessing it before onCreateView throws UninitializedPropertyAccessException.
+     * Set only between onCreateView and onDestroyView, so null means there is no view to update.
      */
-    private lateinit var binding: DialogProductStockPriceChangeBinding
+    private var binding: DialogProductStockPriceChangeBinding? = null
 
     /**
      * Supplies the dialog style the DialogFragment uses when it builds its dialog.
@@ -48,6 +50,8 @@
         dismiss()
     }
 
+    // The getters expose these two instances, so the setters replace their contents and never the
+    // lists themselves.
     private val stockItems = mutableListOf<BasketItemDetails>()
     private val priceItems = mutableListOf<BasketItemDetails>()
 
@@ -58,6 +62,48 @@
 
     fun getPriceItems(): List<BasketItemDetails> = priceItems
 
+    /**
+     * Replaces the stock items and the price items together. The arguments are copied, so later
+     * changes to them do not reach the dialog. Must be called on the main thread, because an open
+     * dialog updates its list at once.
+     */
+    fun setItems(stockItems: List<BasketItemDetails>, priceItems: List<BasketItemDetails>) {
+        // An argument may be one of the live lists returned by the getters, so both are copied
+        // before either list is cleared.
+        val newStockItems = stockItems.toList()
+        val newPriceItems = priceItems.toList()
+
+        this.stockItems.clear()
+        this.stockItems.addAll(newStockItems)
+        this.priceItems.clear()
+        this.priceItems.addAll(newPriceItems)
+        showItems()
+    }
+
+    /**
+     * Replaces only the stock items, under the same rules as setItems.
+     */
+    fun setStockItems(items: List<BasketItemDetails>) {
+        setItems(items, priceItems)
+    }
+
+    /**
+     * Replaces only the price items, under the same rules as setItems.
+     */
+    fun setPriceItems(items: List<BasketItemDetails>) {
+        setItems(stockItems, items)
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again once there is one.
+     */
+    private fun showItems() {
+        val itemsList = binding?.itemsList ?: return
+        // The stock list is passed first and the price list second, so the adapter can tell the
+        // two kinds of change apart.
+        itemsList.adapter = BasketItemDetailsAdapter(stockItems, priceItems)
+    }
+
     fun setListener(listener: PriceChangeListener?) {
         this.listener = listener
     }
@@ -67,19 +113,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogProductStockPriceChangeBinding.inflate(inflater, container, false)
+        val binding = DialogProductStockPriceChangeBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = checkNotNull(this.binding)
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
-        // The stock list is passed first and the price list second, so the adapter can tell the
-        // two kinds of change apart.
-        binding.itemsList.adapter = BasketItemDetailsAdapter(stockItems, priceItems)
+        showItems()
     }
 
     interface PriceChangeListener {
@@ -89,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only update the lists.
+        binding = null
     }
 
     override fun onStart() {
